The question-and-answer tab on a user's home page accepts pull-to-refresh and pull-up-to-load gestures, but both handlers are empty. Once a user pulls, the header or footer is never told to finish, so it stays in its loading state and the list never changes. The tab should respond properly. Pulling down should reload the first page of six items and close the header. Pulling up should append another page of six and close the footer. After a few pages the footer should say there is nothing more, and a fresh pull-down should clear that state. The tab must still open with exactly six items.

Today the fragment registers itself as the `OnRefreshLoadMoreListener` of `smartrefreshlayout`, so the layout calls `onRefresh` and `onLoadMore` when the user drags. Both bodies are empty. The layout only leaves its refreshing or loading state when someone calls `finishRefresh` or `finishLoadMore` on it. Nothing here does, so one pull leaves the spinner running for good. The data side has the same gap. `initViews` fills the adapter once with `replaceData(TestDataUtil.getImageData(6))`, and its comment says nothing else ever changes the list. The `index` field starts at 1 and is never read or written, which suggests paging was planned but never wired up.

What I want is simple paging over the same test source the fragment already uses. No presenter is created and no request is made, so I keep it that way. I am not adding a network call. I put the page logic in one private method, `loadPage(boolean isRefresh)`. On refresh it resets `index` to 1 and replaces the adapter's data with one page. Otherwise it increments `index` and appends one page with `addData`. `initViews` calls `loadPage(true)` instead of its own `replaceData`, so the first load and a pull-down go through the same path. That also means the page size lives in one constant, `PAGE_SIZE = 6`, and not in a literal repeated in two places.

Load-more needs an end. Otherwise every pull-up would append six more items forever, and the footer's "no more data" state would never appear. I add `MAX_PAGE = 3`. After `loadPage(false)`, `onLoadMore` checks `index >= MAX_PAGE`. If that holds, it calls `finishLoadMoreWithNoMoreData()`. If not, it calls plain `finishLoadMore()`. I also check the same condition before loading. The layout probably will not fire load-more while the no-more state is set, but a stray call should not push past the last page. `onRefresh` loads page one, calls `finishRefresh()`, and then `setNoMoreData(false)`, so a user who reached the end can pull down and page again.

I considered tracking the end by comparing the adapter's item count to a total. But `index` already exists as a page counter and is the natural thing to compare, and counting items would tie the limit to whatever `getImageData` happens to return. I also thought about showing `notDataView` through the adapter's empty view. The test source never returns an empty page, though, so that belongs to a later change, when real data arrives.

Some example values. On first display the adapter holds 6 items and `index` is 1, exactly as now. Today a pull-up leaves the footer spinning with 6 items. With the change, the first pull-up makes `index` 2, the list holds 12, and the footer closes normally. A second pull-up makes `index` 3, the list holds 18, and the footer shows the no-more state. A pull-down then gives 6 items, `index` 1, and a reset footer. Today a pull-down just spins over the same 6.

Some things stay as they are. Item clicks still open `QAndADetailActivity` without extras. The empty and error views are still built and still call `autoRefresh`, which now lands in a working `onRefresh`. `newInstance` is unchanged, so the home page activity that adds this fragment to its list needs nothing new.

Two comments become false and I mend them. The header comment now describes the paging behaviour. The comment on the initial load claimed nothing else changes the list, which will no longer be true. The existing tab test asserts 6 items in `rv_q_a` right after setup, and that still holds because the first page is `PAGE_SIZE` items. A useful further test would call `onLoadMore` twice and expect 12 then 18 items, then call `onRefresh` and expect 6 again.

One API point still has to be checked: the adapter's `addData` must accept the same collection type that `replaceData` already accepts. In this adapter library both take a collection of the item type, so the list from `getImageData` should fit both.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's questions and answers as a vertical list inside a refresh layout. initViews sets
- * up the list, builds the empty-state views and fills the adapter with six items from
- * TestDataUtil.getImageData. Tapping any item opens QAndADetailActivity. No presenter is created
- * and no data request is made.
+ * up the list, builds the empty-state views and loads the first page of six items from
+ * TestDataUtil.getImageData. Pulling down reloads that first page; pulling up appends another six,
+ * up to three pages. Tapping any item opens QAndADetailActivity. No presenter is created and no
+ * data request is made.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
@@ -37,7 +38,10 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;//刷新加载
 
-    private int index = 1;
+    private static final int PAGE_SIZE = 6;//每页条数
+    private static final int MAX_PAGE = 3;//测试数据最多页数
+
+    private int index = 1;//当前页码
 
     private PersonalHomePageQAndAAdapter personalHomePageQAndAAdapter;
 
@@ -102,9 +106,8 @@
                 startActivity(new Intent(mContext, QAndADetailActivity.class));
             }
         });
-        // replaceData swaps in the six items in one step; nothing else in this class changes the
-        // list afterwards.
-        personalHomePageQAndAAdapter.replaceData(TestDataUtil.getImageData(6));
+        // The first page replaces the list; later pull-ups append to it and pull-downs reset it.
+        loadPage(true);
     }
 
     @Override
@@ -114,11 +117,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (index >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(false);
+        if (index >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(true);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
 
+    /**
+     * 加载一页测试数据
+     *
+     * @param isRefresh true 时回到第一页并替换列表, false 时追加下一页
+     */
+    private void loadPage(boolean isRefresh) {
+        if (isRefresh) {
+            index = 1;
+            personalHomePageQAndAAdapter.replaceData(TestDataUtil.getImageData(PAGE_SIZE));
+        } else {
+            index++;
+            personalHomePageQAndAAdapter.addData(TestDataUtil.getImageData(PAGE_SIZE));
+        }
     }
 }
